The chart drawing in the health-data screen is copied five times, once per data type. Each copy builds the coordinate, sizes the chart, the axis reader and the mask, and posts a scroll. The copies have already drifted apart. The heart-rate and the second oxygen layout never hide the empty-data panel or show the graph container. If an earlier reply left the empty panel up, a later heart-rate chart is drawn behind a panel that stays visible. I want one drawing path for every type, so that any accepted reply always shows its chart. The per-type range, mask and scroll choices should stay as they are today.

Today every accepted reply ends in one of five private graph-view methods: updateDesGraphView, updateAscGraphView, updateGlucoseGraphView, updateHrGraphView and updateOxygenGraphView. All five do the same core work. They take half of ScreenUtils.screenHeight, remember hsFigure.getScrollX(), and build an AnnoDataGraphCordinate from mOcuDataReadList with the range maximum before the minimum. They log it, give mOcuDataGraphView and rlReaderContainer the coordinate's wdith and height, run figure and initYaxisRead, size vMask, and post a scroll. About twenty lines are repeated verbatim in each.

The copies differ in only four ways. The first is the Y range. Asc and Des take it from their parameters, glucose uses 20 and 2, heart rate uses 200 and 20, and the oxygen layout uses 100 and 10. The second is the mask width: xOPoint for Des, Asc and glucose, xPointXAxis[0] for heart rate and oxygen. The third is the scroll target. Asc and glucose go to wdith minus screenWidth. Des keeps a positive old offset or else goes to half of xSectMin. Heart rate and oxygen keep a positive old offset or else go to 0. The fourth is whether llEmptyData and llRecordGraphContainer are toggled. Only Des, Asc and glucose do that.

That fourth difference is the defect rather than a design choice. updateEmptyData sets llEmptyData to VISIBLE and llRecordGraphContainer to GONE. Its own comment admits that the heart rate path never undoes this. Take a BP reply with an empty list, which calls updateEmptyData, followed by a successful heart-rate reply. updateHrGraphView builds and sizes the chart, but the container holding it is still GONE and the empty panel is still VISIBLE. The user sees "no data" while data has just arrived. updateOxygenGraphView has the same gap. Nothing that builds a chart has any reason to leave the empty panel up.

The cause is plain duplication. The heart rate copy has no setVisibility lines, and nothing forced the copies to agree. Adding the two lines to the two lagging methods would fix today's symptom. It would leave five copies that can drift again the next time someone touches sizing or scrolling. So I want the shared steps to live in one method, with each graph-view method reduced to a single call that names its own choices.

The shared method takes the range maximum and minimum, showSectLine, a flag for the mask width, and a scroll mode. I order the range arguments maximum first on purpose. That matches the coordinate constructor, so the swap that updateDesGraphView and updateAscGraphView do on their own YsectMin/YsectMax parameters happens once, at the call site, in plain sight. The comment that explained the swap inside updateDesGraphView moves into the shared method, where the constructor call now lives.

For the mask I use a boolean: true means xOPoint, false means the first X-axis point. Both values go through one ternary inside an int cast. I do not know whether xOPoint and xPointXAxis are declared int or float, and numeric promotion in the ternary followed by the cast compiles either way. It also gives the same pixel width the separate casts give today for any realistic chart width.

For scrolling there are three distinct behaviours, so a boolean is not enough. I add three private int constants next to the existing SWITCH codes, in the same final static style. The posted runnable picks the target from them. I considered passing a Runnable or computing the target before posting. I rejected both, because the field comment on mOcuDataCordinate says the posted runnables read the field when they run, not when they are posted. To keep that, the target has to be computed inside run(), from mOcuDataCordinate, exactly as today. oldOffset is still captured before the new coordinate is built, as a final local, so the keep-position modes see the offset from before the redraw.

The container toggling goes into the shared method unconditionally. That is the one intended behaviour change. After it, every path that draws a chart hides llEmptyData and shows llRecordGraphContainer, including heart rate and the oxygen layout. With the heart-rate example above, the same sequence now leaves the empty panel GONE and the graph container VISIBLE, showing the heart-rate chart. I need to rewrite two comments that this makes false: the one on updateEmptyData and the one on updateHrGraphView. The comment on updateOxygenGraphView only says it follows the heart rate pattern with a 10 to 100 range, which stays true.

Other paths must come out identical. Take a glucose reply on a chart whose coordinate ends up 2000 wide on a 1080 px screen. Today updateGlucoseGraphView builds the coordinate with 20 and 2, sizes the mask to xOPoint and scrolls to 2000 minus 1080, which is 920. After the change it calls the shared method with 20, 2, xOPoint and the scroll-to-end mode. That gives the same constructor arguments, the same mask and the same 920. A blood pressure reply goes through updateAscGraphView with 20 and 290 as before. It becomes a call with 290 as maximum and 20 as minimum, the same order the old body passed to the constructor.

Two small things disappear. updateDesGraphView and updateAscGraphView read mOcuDataReadList.get(0).date into a local that is never used. That read only matters for an empty list, where it throws. Every caller reaches these methods only after its query callback has already returned on an empty list, and the update*View builders read get(0) themselves first, so dropping it changes nothing observable. The Log.i line stays in the shared method, so every redraw logs once, as now.

I keep updateDesGraphView and updateOxygenGraphView even though nothing in the builders calls them at the moment. They are part of this fragment's drawing vocabulary, and with the shared method they shrink to one line each, which is cheap to keep. Their doc comments describe the range, mask and scroll they choose, and that description still holds. The fragment's outside surface does not move. The activity only constructs it with the no-argument constructor, and every changed method is private.

A test for this, most likely a Robolectric-style fragment test with a stubbed GTDataManager, should pin down the visibility fix. It should deliver an empty BP reply, then switch the selection to SWITCH_HR and deliver a non-empty heart-rate reply. Then it should assert that llEmptyData is GONE and llRecordGraphContainer is VISIBLE. It should also check that a glucose reply still leaves vMask as wide as xOPoint and that the heart-rate mask uses xPointXAxis[0]. After running the posted runnable, the scroll position should be wdith minus screenWidth for glucose. For heart rate it should be the previous offset when positive and 0 otherwise.

One edge case is ordering. Two accepted replies can arrive before either posted runnable runs. Both runnables then read the newer mOcuDataCordinate, but each keeps its own mode and its own captured oldOffset. That matches what the separate methods do today, so I leave it as it is.

@@ -59,6 +59,15 @@
     final static int SWITCH_OXYGEN = 3;
     final static int SWITCH_HR = 4;
     final static int SWITCH_BV = 5;
+
+    /**
+     * Where a redraw leaves the horizontal scroll once layout has run: the right end of the chart,
+     * the previous positive offset or else half of xSectMin, or the previous positive offset or
+     * else 0.
+     */
+    private final static int SCROLL_TO_END = 1;
+    private final static int SCROLL_KEEP_OR_HALF_SECT = 2;
+    private final static int SCROLL_KEEP_OR_START = 3;
 
     TextView tvSwitchBp;
     TextView tvSwitchGlucose;
@@ -441,7 +450,7 @@
 
     /**
      * Hides the graph and shows the empty panel; a later successful reply reverses this in the
-     * graph-view methods, except the heart rate path, which does not touch these two containers.
+     * graph-view methods, which all share one drawing path that shows the graph container.
      */
     private void updateEmptyData() {
         llEmptyData.setVisibility(View.VISIBLE);
@@ -582,14 +591,58 @@
      * xSectMin, e.g. an xSectMin of 300 gives 150.
      */
     private void updateDesGraphView(boolean showSectLine, float YsectMin, float YsectMax) {
+        drawGraph(YsectMax, YsectMin, showSectLine, true, SCROLL_KEEP_OR_HALF_SECT);
+    }
+
+    /**
+     * Shows the graph container, builds the coordinate from the current list at half the screen
+     * height (a 1920 px screen gives 960), and gives the chart and the reader container the
+     * coordinate's width and height. The mask is as wide as xOPoint, covering the area left of the
+     * X origin.
+     */
+    private void updateAscGraphView(boolean showSectLine, float YsectMin, float YsectMax) {
+        drawGraph(YsectMax, YsectMin, showSectLine, true, SCROLL_TO_END);
+    }
+
+    /**
+     * Same steps as updateAscGraphView with a fixed range of 2 to 20, passed as max 20 then min 2.
+     */
+    private void updateGlucoseGraphView(boolean showSectLine) {
+        drawGraph(20, 2, showSectLine, true, SCROLL_TO_END);
+    }
+
+    /**
+     * Heart rate layout: range 20 to 200 (max given first), mask width from the first X-axis point
+     * instead of xOPoint, and the old scroll offset kept or reset to 0. Like every other drawing
+     * path it hides the empty panel and shows the graph container, so the chart appears even if
+     * an earlier reply showed the empty panel.
+     */
+    private void updateHrGraphView(boolean showSectLine) {
+        drawGraph(200, 20, showSectLine, false, SCROLL_KEEP_OR_START);
+    }
+
+    /**
+     * Same pattern as the heart rate layout with a range of 10 to 100.
+     */
+    private void updateOxygenGraphView(boolean showSectLine) {
+        drawGraph(100, 10, showSectLine, false, SCROLL_KEEP_OR_START);
+    }
+
+    /**
+     * The one drawing path behind every graph-view method: hides the empty panel, shows the graph
+     * container, builds the coordinate from the current list at half the screen height and gives
+     * the chart and the reader container its width and height. The mask is as wide as xOPoint
+     * when maskAtOrigin is set, otherwise as wide as the first X-axis point. The scroll target is
+     * chosen by scrollMode and computed when the posted runnable runs, after the new layout params
+     * have been applied.
+     */
+    private void drawGraph(float yMax, float yMin, boolean showSectLine, boolean maskAtOrigin, final int scrollMode) {
         llEmptyData.setVisibility(View.GONE);
         llRecordGraphContainer.setVisibility(View.VISIBLE);
-        String date = mOcuDataReadList.get(0).date;
         float height = ScreenUtils.screenHeight / 2.0F;
         final int oldOffset = hsFigure.getScrollX();
-        // The coordinate constructor takes the maximum before the minimum, so the arguments are
-        // swapped relative to this method's own parameter order.
-        mOcuDataCordinate = new AnnoDataGraphCordinate((int) height, mOcuDataReadList, YsectMax, YsectMin, showSectLine);
+        // The coordinate constructor takes the maximum before the minimum.
+        mOcuDataCordinate = new AnnoDataGraphCordinate((int) height, mOcuDataReadList, yMax, yMin, showSectLine);
         Log.i(TAG, mOcuDataCordinate + " # " + mOcuDataCordinate.height);
         mOcuDataGraphView.setLayoutParams(new RelativeLayout.LayoutParams(
                 (int) mOcuDataCordinate.wdith, (int) mOcuDataCordinate.height));
@@ -599,130 +652,22 @@
                 (int) mOcuDataCordinate.wdith, (int) mOcuDataCordinate.height));
 
         vMask.setLayoutParams(new RelativeLayout.LayoutParams(
-                (int) mOcuDataCordinate.xOPoint, (int) mOcuDataCordinate.height));
+                (int) (maskAtOrigin ? mOcuDataCordinate.xOPoint : mOcuDataCordinate.xPointXAxis[0]),
+                (int) mOcuDataCordinate.height));
 
         hsFigure.post(new Runnable() {
             @Override
             public void run() {
-                hsFigure.scrollTo(oldOffset > 0 ? oldOffset : (int) (mOcuDataCordinate.xSectMin / 2.0F), 0);
-            }
-        });
-    }
-
-    /**
-     * Shows the graph container, builds the coordinate from the current list at half the screen
-     * height (a 1920 px screen gives 960), and gives the chart and the reader container the
-     * coordinate's width and height. The mask is as wide as xOPoint, covering the area left of the
-     * X origin.
-     */
-    private void updateAscGraphView(boolean showSectLine, float YsectMin, float YsectMax) {
-        llEmptyData.setVisibility(View.GONE);
-        llRecordGraphContainer.setVisibility(View.VISIBLE);
-        String date = mOcuDataReadList.get(0).date;
-        float height = ScreenUtils.screenHeight / 2.0F;
-        final int oldOffset = hsFigure.getScrollX();
-        mOcuDataCordinate = new AnnoDataGraphCordinate((int) height, mOcuDataReadList, YsectMax, YsectMin, showSectLine);
-        Log.i(TAG, mOcuDataCordinate + " # " + mOcuDataCordinate.height);
-        mOcuDataGraphView.setLayoutParams(new RelativeLayout.LayoutParams(
-                (int) mOcuDataCordinate.wdith, (int) mOcuDataCordinate.height));
-        mOcuDataGraphView.figure(mOcuDataCordinate);
-        mOcuDataGraphView.initYaxisRead(rlReaderContainer);
-        rlReaderContainer.setLayoutParams(new RelativeLayout.LayoutParams(
-                (int) mOcuDataCordinate.wdith, (int) mOcuDataCordinate.height));
-
-        vMask.setLayoutParams(new RelativeLayout.LayoutParams(
-                (int) mOcuDataCordinate.xOPoint, (int) mOcuDataCordinate.height));
-
-        // Posted so it runs after the new layout params have been applied. It then scrolls to the
-        // right end: chart width minus screen width, e.g. 2000 minus 1080 gives 920.
-        hsFigure.post(new Runnable() {
-            @Override
-            public void run() {
-                hsFigure.scrollTo((int) (mOcuDataCordinate.wdith - ScreenUtils.screenWidth), 0);
-            }
-        });
-    }
-
-    /**
-     * Same steps as updateAscGraphView with a fixed range of 2 to 20, passed as max 20 then min 2.
-     */
-    private void updateGlucoseGraphView(boolean showSectLine) {
-        llEmptyData.setVisibility(View.GONE);
-        llRecordGraphContainer.setVisibility(View.VISIBLE);
-        float height = ScreenUtils.screenHeight / 2.0F;
-        final int oldOffset = hsFigure.getScrollX();
-        mOcuDataCordinate = new AnnoDataGraphCordinate((int) height, mOcuDataReadList, 20, 2, showSectLine);
-        Log.i(TAG, mOcuDataCordinate + " # " + mOcuDataCordinate.height);
-        mOcuDataGraphView.setLayoutParams(new RelativeLayout.LayoutParams(
-                (int) mOcuDataCordinate.wdith, (int) mOcuDataCordinate.height));
-        mOcuDataGraphView.figure(mOcuDataCordinate);
-        mOcuDataGraphView.initYaxisRead(rlReaderContainer);
-        rlReaderContainer.setLayoutParams(new RelativeLayout.LayoutParams(
-                (int) mOcuDataCordinate.wdith, (int) mOcuDataCordinate.height));
-
-        vMask.setLayoutParams(new RelativeLayout.LayoutParams(
-                (int) mOcuDataCordinate.xOPoint, (int) mOcuDataCordinate.height));
-
-        hsFigure.post(new Runnable() {
-            @Override
-            public void run() {
-                hsFigure.scrollTo((int) (mOcuDataCordinate.wdith - ScreenUtils.screenWidth), 0);
-            }
-        });
-
-    }
-
-    /**
-     * Heart rate layout: range 20 to 200 (max given first), mask width from the first X-axis point
-     * instead of xOPoint, and the old scroll offset kept or reset to 0. The empty and graph
-     * containers are not toggled here, so the empty panel stays visible if an earlier reply showed
-     * it.
-     */
-    private void updateHrGraphView(boolean showSectLine) {
-        float height = ScreenUtils.screenHeight / 2.0F;
-        final int oldOffset = hsFigure.getScrollX();
-        mOcuDataCordinate = new AnnoDataGraphCordinate((int) height, mOcuDataReadList, 200, 20, showSectLine);
-        Log.i(TAG, mOcuDataCordinate + " # " + mOcuDataCordinate.height);
-        mOcuDataGraphView.setLayoutParams(new RelativeLayout.LayoutParams(
-                (int) mOcuDataCordinate.wdith, (int) mOcuDataCordinate.height));
-        mOcuDataGraphView.figure(mOcuDataCordinate);
-        mOcuDataGraphView.initYaxisRead(rlReaderContainer);
-        rlReaderContainer.setLayoutParams(new RelativeLayout.LayoutParams(
-                (int) mOcuDataCordinate.wdith, (int) mOcuDataCordinate.height));
-
-        vMask.setLayoutParams(new RelativeLayout.LayoutParams(
-                (int) mOcuDataCordinate.xPointXAxis[0], (int) mOcuDataCordinate.height));
-
-        hsFigure.post(new Runnable() {
-            @Override
-            public void run() {
-                hsFigure.scrollTo(oldOffset > 0 ? oldOffset : 0, 0);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as the heart rate layout with a range of 10 to 100.
-     */
-    private void updateOxygenGraphView(boolean showSectLine) {
-        float height = ScreenUtils.screenHeight / 2.0F;
-        final int oldOffset = hsFigure.getScrollX();
-        mOcuDataCordinate = new AnnoDataGraphCordinate((int) height, mOcuDataReadList, 100, 10, showSectLine);
-        Log.i(TAG, mOcuDataCordinate + " # " + mOcuDataCordinate.height);
-        mOcuDataGraphView.setLayoutParams(new RelativeLayout.LayoutParams(
-                (int) mOcuDataCordinate.wdith, (int) mOcuDataCordinate.height));
-        mOcuDataGraphView.figure(mOcuDataCordinate);
-        mOcuDataGraphView.initYaxisRead(rlReaderContainer);
-        rlReaderContainer.setLayoutParams(new RelativeLayout.LayoutParams(
-                (int) mOcuDataCordinate.wdith, (int) mOcuDataCordinate.height));
-
-        vMask.setLayoutParams(new RelativeLayout.LayoutParams(
-                (int) mOcuDataCordinate.xPointXAxis[0], (int) mOcuDataCordinate.height));
-
-        hsFigure.post(new Runnable() {
-            @Override
-            public void run() {
-                hsFigure.scrollTo(oldOffset > 0 ? oldOffset : 0, 0);
+                int target;
+                if(scrollMode == SCROLL_TO_END) {
+                    // Right end: chart width minus screen width, e.g. 2000 minus 1080 gives 920.
+                    target = (int) (mOcuDataCordinate.wdith - ScreenUtils.screenWidth);
+                } else if(scrollMode == SCROLL_KEEP_OR_HALF_SECT) {
+                    target = oldOffset > 0 ? oldOffset : (int) (mOcuDataCordinate.xSectMin / 2.0F);
+                } else {
+                    target = oldOffset > 0 ? oldOffset : 0;
+                }
+                hsFigure.scrollTo(target, 0);
             }
         });
     }
